The static entry points of AbstractGroupingBinding repeat themselves. The grouping_details layout is named separately in each deprecated inflate overload and again in bind, and the two overloads without a parent carry their own path to the runtime, although they only mean "no parent, do not attach". Switching the layout or the inflation call means finding every copy, and a missed one would make entry points disagree. State the layout once and give inflation a single path. All existing signatures and results must stay as they are, except that the parent parameter should be declared as allowed to be null.

I start from what the entry points do now. The deprecated inflate that takes a parent and a component calls inflateInternal with R.layout.grouping_details, the parent, the attach flag and the component. The deprecated inflate that takes only a component makes a second call to inflateInternal with the same layout, a literal null parent and a literal false. The deprecated bind names R.layout.grouping_details a third time. Nothing ties those three mentions together.

The two overloads without a deprecation mark repeat the pattern one level up. Each fetches DataBindingUtil.getDefaultComponent() and forwards to the deprecated overload of matching shape. So there are two parallel chains: one for callers with a parent and one for callers without. The second chain is only the first with null and false filled in, and the code does not say so.

This is not a bug today, because all three mentions agree. The weakness is in upkeep. If someone points the class at another layout and changes only two of the three places, inflating through one overload and binding through another would use different layout ids. The compiler would accept that, since both are plain ints, and the mismatch would probably surface only when a screen is opened.

For the layout I want a private constant, LAYOUT_ID, annotated with LayoutRes so that tooling still treats it as a layout reference. The annotation comes from the same androidx.annotation package as NonNull, which the file already imports, so no new dependency is needed. Keeping it private matters: GroupingItemBindingImpl extends this class, and I do not want to offer subclasses a new name to rely on or to clash with.

For inflation I make the overload with a parent and a component the only one that calls inflateInternal. The component-only overload becomes inflate(inflater, null, false, component), and the one that takes just an inflater becomes inflate(inflater, null, false). I considered a private helper below all four overloads, but the fullest overload already has exactly the parameters such a helper would need, so it would be one more layer with nothing in it. Dropping the deprecated overloads is not an option either, as callers may use them.

Take inflate(inflater) with a default component C. Under the present lines it calls inflate(inflater, C), which calls inflateInternal with the grouping_details id, null, false and C. Under the new lines it calls inflate(inflater, null, false), which fetches C and calls inflate(inflater, null, false, C), which calls inflateInternal with that same id, null, false and C. The chain is one call longer, but the runtime receives identical arguments and the default component is still fetched once per call.

For the deprecated form, inflate(inflater, D) with an explicit component D passes the id, null, false and D to inflateInternal today, and it passes the same four values after the change. D is never swapped for the default, because this overload goes straight to the four-argument one and skips the lookup. If D is null, null is handed on exactly as now. Overload choice is safe as well: a bare null as the second argument could be puzzling among two-argument methods, but the three- and four-argument calls each have a single inflate of that length to match.

Since the short overloads now pass null as the parent through public methods of this class, the signatures should admit it. I mark root as Nullable in both overloads that take it. That describes what the code already does, because the parent is handed on without any check, and it does not narrow what callers may pass. GroupOverviewFragment and GroupSnapshotOverviewFragment use the class as a type argument, and that keeps working since the type's name and hierarchy do not move. The explicit type argument on inflateInternal can go, as the return type already fixes it.

Some comments have to follow the code. The file header says that the shorter overloads forward to the deprecated ones, which would no longer describe the inflater-only overload accurately, so it should describe the single path instead. The remark about the default component belongs where the lookup now happens, in the overload with parent and attach flag. The explanation of attachToRoot and of a null parent fits better as documentation on the overload that the others end in. The remark in bind about where the view should come from can refer to the constant.

A test should pin down that the entry points agree. Inflating without a parent through the short overload and through the three-argument one with null and false should give the same binding class, with a root view that has no parent. Another case should pass an explicit component through the component-only overload and check that this component, rather than the default, reaches the binding. A third should inflate with a real parent and the attach flag set and confirm that the tree is added to it. For bind, the cast stays and only the source of the id changes, so one check with a view from grouping_details is enough.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the grouping_details layout as public fields and offers static inflate and
  * bind entry points that pass that layout to the data binding runtime, which returns the concrete
- * subclass it has registered for it. The shorter overloads fill in the default binding component
- * and forward to the deprecated ones. Every path therefore ends in inflateInternal or
- * ViewDataBinding.bind with the same layout id. Subclasses supply setGroupItem and keep the item
- * in mGroupItem, which getGroupItem reads back.
+ * subclass it has registered for it. LAYOUT_ID names the layout once for all of them. Every
+ * inflate overload ends in the one that takes a parent and a component, the only caller of
+ * inflateInternal, and both bind overloads end in ViewDataBinding.bind. Where no component is
+ * passed, the default one is filled in. Subclasses supply setGroupItem and keep the item in
+ * mGroupItem, which getGroupItem reads back.
  */
 package com.cysavo.reef.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +28,13 @@
 import com.cysavo.reef.grouping.common.GroupCommonViewModel;
 
 public abstract class AbstractGroupingBinding extends ViewDataBinding {
+    /**
+     * The layout behind every inflate and bind entry point; the runtime picks the concrete
+     * subclass by this id.
+     */
+    @LayoutRes
+    private static final int LAYOUT_ID = R.layout.grouping_details;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -77,30 +86,33 @@
 
     @NonNull
     public static AbstractGroupingBinding inflate(@NonNull LayoutInflater inflater) {
-        // Uses the default component, so a component set through DataBindingUtil applies to this
-        // call as well.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
-    public static AbstractGroupingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
+    public static AbstractGroupingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
+        // Uses the default component, so a component set through DataBindingUtil applies to this
+        // call as well.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The overload all others end in. With attachToRoot true the inflated tree is added to root.
+     * With a null root, which the overloads without a parent pass, the top view's layout_
+     * attributes have no parent to resolve against.
+     */
     @NonNull
     @Deprecated
-    public static AbstractGroupingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
+    public static AbstractGroupingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, Object component) {
-        // With attachToRoot true the inflated tree is added to root. With a null root, the top
-        // view's layout_ attributes have no parent to resolve against.
-        return ViewDataBinding.<AbstractGroupingBinding>inflateInternal(inflater, R.layout.grouping_details, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static AbstractGroupingBinding inflate(@NonNull LayoutInflater inflater, Object component) {
-        return ViewDataBinding.<AbstractGroupingBinding>inflateInternal(inflater, R.layout.grouping_details, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static AbstractGroupingBinding bind(@NonNull View view) {
@@ -110,8 +122,8 @@
     @Deprecated
     public static AbstractGroupingBinding bind(@NonNull View view, Object component) {
         // The cast narrows the runtime's result to this type, so the view passed in is expected to
-        // come from grouping_details.
-        return (AbstractGroupingBinding) ViewDataBinding.bind(component, view, R.layout.grouping_details);
+        // come from the layout LAYOUT_ID names.
+        return (AbstractGroupingBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /**
